Vertical and still text loses characters. With `bt`, `tb` or `s`, a page is filled by total pixel width and only later broken into rows. The leftover space at the end of each row pushes the last characters into an extra row below the view, and nobody ever sees them. Text also disappears when the view is shorter than one row, or from the first character wider than the view onwards. Every scrolling direction should show the whole content, clipping only what cannot fit. Still mode keeps showing one page, painted once per frame.

The fault is in how text for the vertical directions is shared out between bitmaps. The ring builder works out how many rows fit in the view, multiplies that by the view width, and cuts the content into chunks of that total width. `decodeBitmap` then takes each chunk and wraps it a second time, at the view width. The two steps measure different things: the first treats the page as one long strip, and the second breaks that strip into rows that can rarely be filled to the last pixel.

Take a view 200 wide and 100 high with a `fontHeight` of 30, and suppose every glyph is 30 px wide. Three rows fit, so a chunk may be 600 px, which is 20 characters. A single row holds only 6 of them, because a seventh would reach 210. Wrapping the chunk gives rows of 6, 6, 6 and 2. The fourth row starts at y 90 in a bitmap 100 high, so only a sliver of its top shows and characters 19 and 20 cannot be read.

The next chunk starts at character 21, so those two characters never come back on a later page. With 40 characters the present lines make two text pages of 20 and lose two characters on each. When glyph widths divide the view width exactly, say 20 px glyphs in a 200 px view, everything fits, so the problem is easy to miss with convenient sizes.

The remedy is to wrap once, at the width that is actually painted, and then hand whole rows to the pages. For the 40 characters above, wrapping at 200 gives seven rows, six of 6 characters and one of 4. Grouped by three they make pages of 18, 18 and 4 characters. All 40 are present and no page holds more than the three rows it has room for.

I consider shrinking the chunk width by a safety margin and reject it. The waste at a row end depends on the glyphs, so any fixed margin is either too small for some text or leaves rows empty for other text. Letting `decodeBitmap` report what it could not place and carrying that on to the next page is worse still, since painting happens on a separate decode thread after the ring is already linked. The builder has the content, the paint and the size to hand, so it is the right place to settle the layout.

That means a node should carry its finished rows rather than a `line` that others have to split again. `ImageItem` is a private class, so replacing the field reaches no other file. `decodeBitmap` then only stacks the rows `fontHeight` apart. The horizontal directions become the case of one row per page: the first row's baseline sits at minus the ascent, which is exactly where `rl` and `lr` text is drawn today, so the two branches can become a single loop.

The page size needs a lower bound. When the view height is less than `fontHeight`, the present division gives 0, the chunk width becomes 0, and not even the first character fits, so a vertical scroll shows only its blank lead-in. A row count of 0 would also stop the grouping loop from ever advancing. Taking at least one row settles both: a view 20 high with a `fontHeight` of 30 paints one row per page and loses only the part below its edge, just as a horizontal line does in a view that is too short.

Moving the wrap earlier makes one weakness in `divideContent` matter more. When a single character is wider than the given width, the loop breaks and everything from that character on is dropped. Today a wide glyph inside a vertical chunk costs the rest of that chunk. If the whole content is wrapped at the view width and the break stays, it costs the rest of the item. So I have to deal with it as part of this work, not leave it for later.

A character that is too wide therefore gets a row to itself, and the wrap goes on after it. In a view 200 wide, a 250 px glyph between two ordinary ones gives three rows, with the middle one clipped at the right. Under the present lines only the first ordinary glyph comes back. The horizontal directions use the same method, so they benefit too: text after an oversized glyph now scrolls past instead of vanishing. The loop still ends, because that branch moves `istart` past the character and lets `i` advance.

The leading blank page deserves care, because the paint may underline or strike through, and I take it that spaces can then leave visible marks. I want that page to look as it does now. At present it is a strip of spaces as wide as the chunk, later wrapped into rows. Building one row of spaces for the view width and repeating it for each row on the page gives the same rows that fit in the view. With a 10 px space and a 200 px view, both ways end in rows of 20 spaces, and for `rl` and `lr` there is just one, as before.

Still mode keeps its rule of one page and one node. It takes the first rows that fit and drops the rest of the content. In the example above those are the same three rows a viewer can read today, and the clipped top of a fourth no longer shows under them. I leave the mode at one page on purpose, because turning `s` into a paged display would change how long an item stays up, which is a separate decision.

Drawing in `s` mode also has to change, since it splits `line` again on every frame and uses the result only to count how often to paint the same bitmap in the same spot. Over an opaque background the repeats change nothing, but on a transparent item the soft edges of the glyphs build up and look heavier. Drawing once is what the loop should have meant, and it removes the last reader of the old field. A viewer may notice slightly finer edges there, which is why I count it as part of the wanted outcome.

There is one more visible effect. A long vertical item can now take more pages than before, because each page holds only what it can show, so it may take longer to scroll through. In the 40 character example there are three text pages instead of two. That is the cost of showing the missing text. Linking the ring works the same for any page count, and a single page still links to itself.

A test should pin the layout, not the pixels. Joining the rows of all text pages must give back the original content for `bt` and `tb`, and no page may hold more rows than fit, except that one row is always allowed. I would cover glyphs that leave a gap at the row end, a view shorter than one row, and an oversized character at the start, in the middle and at the end. For `s`, the single page must equal the first rows of the same wrap. For `rl` and `lr`, ordinary text should divide exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Scrolls text across a see-through SurfaceView. It splits one data item's content into lines and
- * paints each line into its own bitmap, sized to the view. A background thread slides these
- * bitmaps by a pixel offset. The lines live in a circular, doubly linked ring of ImageItem nodes.
+ * Scrolls text across a see-through SurfaceView. It splits one data item's content into rows no
+ * wider than the view and groups them into pages: one row for horizontal scrolling, as many rows
+ * as fit the height otherwise. Each page is painted into its own bitmap, sized to the view. A
+ * background thread slides these bitmaps by a pixel offset. The pages live in a circular, doubly
+ * linked ring of ImageItem nodes.
  * DrawThread builds the ring from the item at the shared index and moves the offset about every 20
  * ms. When the offset passes a full width or height, it steps to the next or previous node and
  * starts a DecodeThread, which paints the bitmaps ahead and recycles the rest. When the ring wraps
@@ -206,12 +208,10 @@
 			// In "s" mode the bitmap is drawn at the origin and the offset is not used for
 			// placement.
 			if(currentImageItem.moveDirection.equals("s") && currentImageItem.bitmap != null){
-				List<String> list = divideContent(paint, currentImageItem.line, currentImageItem.width);
-				for(int i=0;i<list.size();i++)
-					canvas.drawBitmap(currentImageItem.bitmap, 
-							new Rect(0, 0, lp.width, lp.height), 
-							new Rect(0, 0, lp.width, lp.height), 
-							paint);
+				canvas.drawBitmap(currentImageItem.bitmap, 
+						new Rect(0, 0, lp.width, lp.height), 
+						new Rect(0, 0, lp.width, lp.height), 
+						paint);
 			}
 			if (currentImageItem.moveDirection.equals("rl") ||
 				currentImageItem.moveDirection.equals("lr"))
@@ -355,10 +355,14 @@
 		public int speed;
 		public int backColor;
 		/**
-		 * Position in the ring. Node 0 holds the leading blank line, or the only line in "s" mode.
+		 * Position in the ring. Node 0 holds the leading blank page, or the only page in "s" mode.
 		 */
 		public int index;
-		public String line;
+		/**
+		 * Rows of text painted into this bitmap, top to bottom. They are already wrapped to the
+		 * view width, so they must not be divided again.
+		 */
+		public List<String> rows;
 		public String moveDirection;
 		public Paint paint;
 		public ImageItem next;
@@ -433,28 +437,16 @@
 					
 					bmpcanvas.drawColor(backColor);
 										
-					if (moveDirection.equals("rl") ||
-				    	moveDirection.equals("lr"))
-				    {
-						// The baseline is set at -ascent so that the tops of the glyphs start at y
-						// 0.
-						bmpcanvas.drawText(line, 0, -paint.getFontMetrics().ascent, paint);
-				    }
-			    	else if (moveDirection.equals("bt") ||
-			    		moveDirection.equals("tb") ||
-			    		moveDirection.equals("s"))
-			    	{
-						// The line is wrapped again to the view width and the rows are stacked
-						// fontHeight apart, the same spacing used when the lines were sized.
-						List<String> list = divideContent(paint, line, width);
-						Paint.FontMetrics fm = paint.getFontMetrics();
-						int fontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-						for(int i=0;i<list.size();i++)
-							bmpcanvas.drawText(list.get(i), 
-									0, 
-									i*fontHeight -paint.getFontMetrics().ascent, 
-									paint);
-			    	}
+					// The first baseline is set at -ascent so that the tops of the glyphs start at
+					// y 0. Further rows are stacked fontHeight apart, the same spacing used when
+					// the rows of a page were counted.
+					Paint.FontMetrics fm = paint.getFontMetrics();
+					int fontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+					for(int i=0;i<rows.size();i++)
+						bmpcanvas.drawText(rows.get(i), 
+								0, 
+								i*fontHeight - fm.ascent, 
+								paint);
 					bitmap = bmp;
 					if(drawThread != null)drawThread.notifyDecodeOver();
 				}
@@ -600,48 +592,52 @@
 		// Nothing has been linked yet, so head.next is null and callers see null for empty
 		// content.
 		if(content == null || content.equals(""))return head.next;
-		//计算要显示需要的图片宽度
-		int dividewidth = 0;
-		if (moveDirection.equals("rl") ||
-	    	moveDirection.equals("lr"))
-	    {
-			dividewidth = lp.width;
-	    }
-    	else if (moveDirection.equals("bt") ||
+		//计算每张图片可以显示的行数
+		int rowcount = 1;
+		if (moveDirection.equals("bt") ||
     		moveDirection.equals("tb") ||
     		moveDirection.equals("s"))
     	{
-    		// Each vertical chunk holds as many rows as fit in the view. Height 100 with
-    		// fontHeight 30 fits 3 rows; at width 200 that gives 600 px, which decodeBitmap later
-    		// splits into 3 rows.
-    		int count = (int)Math.floor(lp.height/fontHeight);
-			dividewidth  = lp.width * count;
+    		// Each page holds as many rows as fit in the view. Height 100 with fontHeight 30 fits
+    		// 3 rows. A view shorter than one row still gets one, clipped at the bottom.
+    		rowcount = Math.max(1, lp.height/fontHeight);
     	}
-    	ArrayList<String> lines = new ArrayList<String>();
+    	// The content is wrapped once at the view width and whole rows are handed to the pages, so
+    	// the space left at the end of a row cannot push text out of a page.
+    	ArrayList<String> rows = divideContent(paint, content, lp.width);
+    	ArrayList<List<String>> pages = new ArrayList<List<String>>();
     	if(!moveDirection.equals("s"))
     	{
     		//在头部加入空格
-    		int bankcount = (int)Math.floor(dividewidth/paint.measureText(" "));
+    		int bankcount = (int)Math.floor(lp.width/paint.measureText(" "));
     		StringBuilder sb = new StringBuilder();
     		for(int i=0;i< bankcount;i++)
     		{
     			sb.append(" ");
     		}
-    		lines.add(sb.toString());
-	
-			lines.addAll(divideContent(paint, content, dividewidth));
+    		ArrayList<String> blankrows = new ArrayList<String>();
+    		for(int i=0;i<rowcount;i++)
+    		{
+    			blankrows.add(sb.toString());
+    		}
+    		pages.add(blankrows);
+	
+    		for(int i=0;i<rows.size();i+=rowcount)
+    		{
+    			int end = Math.min(i + rowcount, rows.size());
+    			pages.add(new ArrayList<String>(rows.subList(i, end)));
+    		}
     	}else{
-    		// "s" mode keeps only the characters that fit in one chunk, so its ring has one node.
-    		int stringcount = paint.breakText(content, true, dividewidth, null);
-			content = content.substring(0, stringcount);
-			lines.add(content);
+    		// "s" mode keeps only the rows that fit in one page, so its ring has one node.
+    		int end = Math.min(rowcount, rows.size());
+    		pages.add(new ArrayList<String>(rows.subList(0, end)));
     	}	
-		//移动显示内容可以根据前面的一行字符串创建imagebitmap
-		for(int i=0;i<lines.size();i++)
+		//移动显示内容可以根据前面的一页字符串创建imagebitmap
+		for(int i=0;i<pages.size();i++)
 		{
 			ImageItem item = new ImageItem();
 			item.index = i;
-			item.line = lines.get(i);
+			item.rows = pages.get(i);
 			item.speed = speed;
 			item.paint = paint;
 			item.width = (int) Math.floor(lp.width + 0.5);
@@ -649,11 +645,11 @@
 			item.moveDirection = moveDirection;
 			item.backColor = backColor;
 			// head is a placeholder whose next is the first real node. The last node closes the
-			// ring, so a single line gives a node linked to itself.
+			// ring, so a single page gives a node linked to itself.
 			current.next = item;					
 			item.previous = current;
 			current = item;
-			if(i == lines.size() -1)
+			if(i == pages.size() -1)
 			{
 				item.next = head.next;
 				head.next.previous = item;
@@ -672,7 +668,11 @@
 			if(w > width)
 			{
 				if(istart == i){
-					break;
+					// A character wider than the whole line gets a line of its own and is clipped
+					// when drawn; the text after it is kept.
+					textlines.add(content.substring(i, i+1));
+					istart = i+1;
+					continue;
 				}
 				textlines.add(content.substring(istart, i));
 				istart = i;
